Some track durations in the official station histories are lost because of the way the station writes them. A response that gives a song as "3:35" ends up with no duration, since only the hours:minutes:seconds form is understood there. A response whose durations are in milliseconds loses them as soon as the value is quoted. Please accept minutes:seconds wherever a clock-style duration is read here, and let the millisecond source also accept quoted whole milliseconds and clock-style text. Stray spaces around such text should not matter. Durations that are read today must keep their values, and anything ambiguous should still give no duration.

Two of the JSON parsers work out dureeSec by themselves, and each one understands a single way of writing it. The first takes the string under "duration" in d and runs it through HMS.matchEntire. The second takes the primitive under "duration", rejects it if it is a string, and divides the number by 1000.0. In both cases, any other form silently becomes null, and the entry is still built without its duration.

The first gap is the more awkward one. HMS requires an hour group, a two-digit minute group and a two-digit second group, so it only matches text with two colons. Most songs last a few minutes, and minutes:seconds is the natural way to write such a length. With the present lines, "02:03" does not match HMS, the second let block is skipped, and dureeSec is null. The information is there and easy to read, but the pattern has no place for it.

The second gap comes from the takeIf { !it.isString } test. A number 215000 gives 215.0 seconds, but the same digits in quotes give null, because the test fails before any conversion is tried. A clock-style text such as "3:35" fails on the same test. The test is reasonable as a way to avoid strange strings, but it also discards strings whose meaning is clear.

I want one function for clock-style text, horloge, used by both parsers. It tries HMS first and then a new pattern, MS, for minutes:seconds. The arithmetic for the long form moves there unchanged, so "1:02:03" still gives 3600 + 120 + 3, which is 3723.0. With the same function, "02:03" gives 123.0 instead of null, and "3:35" gives 215.0. The text is trimmed first, so " 3:35 " is read as well, and so is a padded long form that HMS alone refuses today.

I prefer a second pattern to making the hour group of HMS optional. An optional group in front of the existing minute group would still demand two minute digits, so "3:35" would fail, and loosening the minute group to fix that would also let "1:2:03" through as a long form. Two patterns keep the long form exactly as strict as it is now. MS allows one to three minute digits, because a mix may be written as "120:00", and it limits the seconds to 00 through 59. HMS has no such limit, so "1:02:75" gives 3795.0 today and must keep doing so, whereas "3:75" is a new input and is better left without a duration.

For the millisecond parser I add dureeMs, an extension on JsonObject beside chaine. An unquoted value follows the same path as before: doubleOrNull, then a division by 1000.0. A JSON null is also a JsonPrimitive that is not a string, and doubleOrNull gives null for it, so that case is unchanged too. For a string, dureeMs asks horloge first and then accepts the text only if ENTIER matches, that is, only if it consists of digits. "215000" in quotes therefore gives 215.0. The two string forms cannot be confused, because a clock text always contains a colon and ENTIER never allows one.

I use ENTIER rather than a bare toDoubleOrNull on the string because toDoubleOrNull also accepts text such as "NaN" or "1e3". A NaN duration would be worse than a missing one for any code that adds it to a start time. Strings like "215.5" or "-1" remain without a duration, as they are today.

One case I deliberately leave alone is an unquoted number in the parser that reads from d. It gives null today because chaine returns only strings, and nothing in that response says whether 215 would mean seconds or 215000 would mean milliseconds. A guess could be wrong by a factor of a thousand, and a null is easier to handle than that. A quoted "215" there is equally ambiguous, and horloge refuses it because it has no colon. I put a short comment at that place so the asymmetry does not look like an oversight.

The caller in HistoriqueOfficiel invokes extraire inside runCatching and keeps its result, so the signature stays as it is and no new exception should appear. The groups passed to toInt contain at most three digits, and the whole-number text goes through toDoubleOrNull. The visible difference is that some entries now carry a dureeSec where they had null. How later code uses that value still has to be checked, but since long-form and numeric durations already arrive in the same unit, it probably needs no change.

The tests should pin both sides for each parser. For the one that reads from d, "1:02:03" stays 3723.0, "02:03" becomes 123.0, and "3:75", "215" and an unquoted 215 all give null. For the millisecond one, the number 215000, the string "215000" and the string "3:35" should all give 215.0, while "NaN" and an empty string give null. The comment at the top of the file lists what the JSON parsers share, so it needs to mention horloge as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw body of a radio station's history page or API response into a list of
  * HistoriqueOfficiel.Brut entries. extraire picks one private parser from the extraction key, and
- * each parser reads either JSON or regex-matched HTML. The JSON parsers share json and chaine, and
- * every regex lives in the constants at the bottom. Entries that cannot be read are usually
+ * each parser reads either JSON or regex-matched HTML. The JSON parsers share json and chaine,
+ * those that decode a duration themselves share horloge, and every regex lives in the constants at
+ * the bottom. Entries that cannot be read are usually
  * dropped one by one, while a missing top-level structure throws IllegalArgumentException so the
  * caller can tell that the format has changed.
  */
@@ -55,6 +56,36 @@
      */
     private fun JsonObject.chaine(k: String): String? =
         (this[k] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * Reads a clock-style duration as seconds: "1:02:03" gives 3723.0 and "3:35" gives 215.0.
+     * Surrounding spaces are ignored, and any other text gives null.
+     */
+    private fun horloge(texte: String): Double? {
+        val t = texte.trim()
+        val secondes = HMS.matchEntire(t)?.let {
+            it.groupValues[1].toInt() * 3600 +
+                it.groupValues[2].toInt() * 60 +
+                it.groupValues[3].toInt()
+        } ?: MS.matchEntire(t)?.let {
+            it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt()
+        }
+        return secondes?.toDouble()
+    }
+
+    /**
+     * Reads a duration stored in milliseconds under k and returns seconds. A JSON string is
+     * accepted when it is a clock-style duration or a whole number of milliseconds.
+     */
+    private fun JsonObject.dureeMs(k: String): Double? {
+        val p = this[k] as? JsonPrimitive ?: return null
+        if (!p.isString) return p.doubleOrNull?.let { it / 1000.0 }
+        // A clock text always has a colon and ENTIER allows only digits, so the two forms cannot
+        // be confused.
+        return horloge(p.content)
+            ?: p.content.trim().takeIf { ENTIER.matches(it) }
+                ?.toDoubleOrNull()?.let { it / 1000.0 }
+    }
 
     private fun m40(corps: String): List<HistoriqueOfficiel.Brut> {
         // Unlike most of the other parsers, a missing or non-array "tracks" yields an empty list
@@ -162,8 +193,8 @@
                 titre = o.chaine("title"),
                 imageUrl = o.chaine("thumbnail"),
                 url = null,
-                dureeSec = (o["duration"] as? JsonPrimitive)
-                    ?.takeIf { !it.isString }?.doubleOrNull?.let { it / 1000.0 },
+                // La durée peut aussi être un texte : « 215000 » ou « 3:35 ».
+                dureeSec = o.dureeMs("duration"),
             )
         }
     }
@@ -188,15 +219,8 @@
                 titre = o.chaine("title"),
                 imageUrl = o.chaine("imageUrl"),
                 url = null,
-                dureeSec = d?.chaine("duration")
-                    ?.let { HMS.matchEntire(it) }
-                    ?.let {
-                        // HMS must match the whole string. Example: "1:02:03" gives 3600 + 120 + 3
-                        // = 3723.0 seconds, while a form like "02:03" gives a null duration.
-                        it.groupValues[1].toInt() * 3600 +
-                            it.groupValues[2].toInt() * 60 +
-                            it.groupValues[3].toInt()
-                    }?.toDouble(),
+                // Un nombre seul est ignoré : rien n'indique son unité.
+                dureeSec = d?.chaine("duration")?.let { horloge(it) },
             )
         }
     }
@@ -280,6 +304,11 @@
     private const val RM_SECTION = "Les dernières musiques diffusées"
     private val NEXT_DATA = Regex("""<script id="__NEXT_DATA__"[^>]*>(.*?)</script>""", RegexOption.DOT_MATCHES_ALL)
     private val HMS = Regex("""^(\d{1,2}):(\d{2}):(\d{2})$""")
+    /**
+     * Minutes and seconds without hours. Up to three minute digits are allowed for long mixes.
+     */
+    private val MS = Regex("""^(\d{1,3}):([0-5]\d)$""")
+    private val ENTIER = Regex("""^\d+$""")
     private val M6_INFO = Regex("""data-qect-info="([^"]*)"""")
     private val RM_LIGNE = Regex("""<tr>(.*?)</tr>""", RegexOption.DOT_MATCHES_ALL)
     private val RM_CELLULE = Regex("""<td[^>]*>(.*?)</td>""", RegexOption.DOT_MATCHES_ALL)
